The baby-listening tab gives no trace of what it does. When a page fails to appear, the wrong label lights up or the layout lacks an expected view, nothing tells whoever is debugging which label was tapped, which page was asked for, how many pages exist or which view id was missing. The fifth label asks for a page index the pager does not have, and nothing reports it. The tab should log its setup, its page changes and its label clicks. Mismatches should stand out as warnings or errors. Behaviour must stay as it is.

The tab fragment inflates `activity_home_main`, and `binittLayout` then looks up five labels and a `ViewPager` by id. It registers itself as the click listener for all five labels and fills `fragments` with four `bqSubFragment` pages built from `erge.json`, `gushi.json`, `taijiao.json` and `wuqu.json`. `onCreateView` wraps that list in a `FragmentPagerAdapter` on the child fragment manager and attaches a page change listener. `onPageSelected` greys every label and colours the one for the new page. `onClick` does the same colouring by view id and then calls `setCurrentItem` with a fixed index from 0 to 4.

None of this writes anything to the log. Several places in these lines can go wrong quietly. There are five labels but only four pages, so the `tv_wuqu` case calls `viewPager.setCurrentItem(4)` on a pager whose adapter reports a count of 4. The `ViewPager` clamps such a request to the last valid index, 3. If the pager already sits on page 3, no page change happens at all, and the tap seems to do nothing. Nothing in the code says so. The `default` branch of `onPageSelected` also exists for indexes without a label, and it falls back to the first label without saying that it did.

The layout is the other weak point. The comment in `onCreateView` already warns that this layout is not the same one the sibling tab fragment uses. If any of the six ids is missing from `activity_home_main`, `findViewById` returns null. The `setOnClickListener` call on a missing label, or the `setAdapter` call on a missing pager, then throws a bare `NullPointerException`, and the stack trace only points at a line number, not at the id that was missing. Finding which view is absent means reading the layout file by hand.

I want the fragment to describe itself in the log at the moments that matter. That means when it inflates, when the adapter is attached and hands out pages, when the page list is rebuilt, when the selected page changes, and when a label is tapped. Real mismatches should be raised to warnings or errors, so they stand out from routine debug output.

I use `android.util.Log` with a `TAG` constant. That is the platform's own logging, and it needs only one new import. The tag is the class name, `bqBaobeitingTabFragment`, which is exactly 23 characters. That keeps it within the tag length limit older Android releases enforce. Everything routine goes to `Log.d`. Index mismatches go to `Log.w`, and a missing view goes to `Log.e`, because it is about to crash the tab.

For the views, I check each lookup result right after the last `findViewById`, before any `setOnClickListener` call. A small private helper, `logIfMissing`, takes the id's name as a string and the found view, and logs an error naming the id when the view is null. I do not turn these checks into guards that skip registration or return early. That would change behaviour: a broken layout would leave a half-wired tab instead of failing fast. The task is diagnostics only, so the crash stays. It is simply preceded by a line such as "binittLayout: view tv_wuqu not found in activity_home_main".

When the page list is rebuilt, I log how many pages are being replaced before `fragments.clear()` runs. After the four `add` calls I log the new count and the JSON file names in page order. The comment above the clear already explains that a second call, after the view is recreated, must not double the list. With the log, that second call shows up as "replacing 4 existing pages" instead of being invisible. The existing comment stays true as written.

In the adapter, `getItem` logs the position it is asked for against `fragments.size()`, before calling `fragments.get`. An out-of-range request from the pager would then be visible just ahead of the `IndexOutOfBoundsException`. Right after `setAdapter`, I log `pagerAdapter.getCount()` and `viewPager.getCurrentItem()`, so the log records the starting state the pager was handed.

`onPageSelected` already keeps a `currentIndex` field that it assigns but never reads. The log line at the top of the method uses it, along with the page count, to report the change as "page N (previous M, pages 4)". That field finally serves a purpose, with no new state. The `default` branch gets a warning that names the index and says the first label is being highlighted instead. The existing comment about indexes outside 0 to 4 falling back to the first label stays accurate.

For the clicks, a second private helper, `logPageRequest`, takes the label's id name and the index about to be requested. It logs both along with the page count and the pager's current item. When the index is negative or not below `fragments.size()`, it also logs a warning that the pager has fewer pages. I call it immediately before each of the five `setCurrentItem` calls, with the same literal index that follows, so the logged index cannot drift from the real one. I also add a `default` case to the switch that warns about an unexpected view id. Today an unknown id falls through silently. Only the five labels register this listener, so the new case should never fire, but it costs nothing and would catch a future label wired up without a case.

I deliberately leave the behaviour of each case alone. That includes which label the `tv_wuqu` case colours and the fact that it asks for index 4. Changing those is a separate decision about what the fifth label should do. This change only makes the existing behaviour observable. The `onClick` comment says each case greys the labels, colours one and moves the pager to a fixed index, and that stays true.

Take a swipe from the first page to the third as an example. Today nothing is printed. With the change, `onPageSelected` logs "onPageSelected: page 2 (previous 0, pages 4)", then greys the labels and colours `tv_forwaaard` exactly as before. Tapping `tv_wuqu` while page 3 is showing prints nothing today and leaves the pager on page 3. With the change, the log shows "onClick: tv_wuqu requests page 4 of 4, current item 3" followed by the warning "onClick: tv_wuqu requests page 4 but the pager only has 4 pages". The pager still ends up on page 3.

One edge case concerns the first page. The pager does not call `onPageSelected` when the adapter is attached, so page 0 being shown initially appears only in the post-`setAdapter` line that reports the current item. That is why that line exists. Another concerns `currentIndex`, which starts at 0, so the first real selection reports "previous 0". That matches the pager's actual starting page.

A test should pin down two things. First, a click on each of the four page labels produces no warning. Second, a click on `tv_wuqu` produces exactly one warning from `logPageRequest` while the pager's resulting item and the label colours match today's. Inflating with a layout that lacks one of the ids should log the error naming that id before the existing exception. The adapter and listener setup, the page order and the colours remain unchanged. Only log output is new.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import kvx.ertsucai.R;
 
 public class bqBaobeitingTabFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "bqBaobeitingTabFragment";
 
     private View view;
     private TextView tv_footabble;
@@ -40,6 +43,8 @@
         // view_pager.
         view = inflater.inflate(R.layout.activity_home_main,
                 container, false);
+        Log.d(TAG, "onCreateView: inflated activity_home_main, restoring state="
+                + (savedInstanceState != null));
 
         // Called before the adapter is created, so fragments already holds the four pages when the
         // pager first reads getCount.
@@ -55,11 +60,14 @@
 
             @Override
             public Fragment getItem(int arg0) {
+                Log.d(TAG, "getItem: position " + arg0 + " of " + fragments.size());
                 return fragments.get(arg0);
             }
 
         };
         viewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "onCreateView: adapter attached with " + pagerAdapter.getCount()
+                + " pages, current item " + viewPager.getCurrentItem());
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             private int currentIndex;
 
@@ -77,6 +85,8 @@
             public void onPageSelected(int arg0) {
                 // Greys every label, then colours the one matching the new page. An index not in 0
                 // to 4 falls back to the first label.
+                Log.d(TAG, "onPageSelected: page " + arg0 + " (previous " + currentIndex
+                        + ", pages " + fragments.size() + ")");
                 resetColor();
 
                 switch (arg0) {
@@ -96,6 +106,8 @@
                         tv_wuqu.setTextColor(Color.rgb(87,153,8));
                         break;
                     default:
+                        Log.w(TAG, "onPageSelected: no label for page " + arg0
+                                + ", highlighting the first label instead");
                         tv_footabble.setTextColor(Color.rgb(87,153,8));
                         break;
                 }
@@ -118,6 +130,12 @@
         tv_gguard = (TextView) view.findViewById(R.id.tv_gguard);
         tv_wuqu = (TextView) view.findViewById(R.id.tv_wuqu);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        logIfMissing("tv_youngfootable", tv_footabble);
+        logIfMissing("tv_midfieeld", tv_midfieeld);
+        logIfMissing("tv_forwaaard", tv_forwaaard);
+        logIfMissing("tv_gguard", tv_gguard);
+        logIfMissing("tv_wuqu", tv_wuqu);
+        logIfMissing("view_pager", viewPager);
         tv_footabble.setOnClickListener(this);
         tv_midfieeld.setOnClickListener(this);
         tv_forwaaard.setOnClickListener(this);
@@ -130,11 +148,14 @@
 
         // Clearing first keeps a second call, for example after the view is recreated, from
         // doubling the list to eight pages.
+        Log.d(TAG, "binittLayout: replacing " + fragments.size() + " existing pages");
         fragments.clear();
         fragments.add(erge);
         fragments.add(gushi);
         fragments.add(taijiao);
         fragments.add(wuqu);
+        Log.d(TAG, "binittLayout: " + fragments.size()
+                + " pages ready (erge.json, gushi.json, taijiao.json, wuqu.json)");
     }
 
     /**
@@ -151,6 +172,30 @@
 
     }
 
+    /**
+     * Logs an error when a view expected in activity_home_main is absent, so a layout mismatch is
+     * named before the click registration that follows fails on it.
+     */
+    private void logIfMissing(String idName, View found) {
+        if (found == null) {
+            Log.e(TAG, "binittLayout: view " + idName + " not found in activity_home_main");
+        }
+    }
+
+    /**
+     * Logs a label click and the pager index it asks for, warning when that index has no page.
+     * The ViewPager then clamps the request to the last page.
+     */
+    private void logPageRequest(String label, int index) {
+        int count = fragments.size();
+        Log.d(TAG, "onClick: " + label + " requests page " + index + " of " + count
+                + ", current item " + viewPager.getCurrentItem());
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "onClick: " + label + " requests page " + index
+                    + " but the pager only has " + count + " pages");
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -162,6 +207,7 @@
 
                 resetColor();
                 tv_footabble.setTextColor(Color.rgb(87,153,8));
+                logPageRequest("tv_youngfootable", 0);
                 viewPager.setCurrentItem(0);
 
                 break;
@@ -170,6 +216,7 @@
                 resetColor();
                 tv_midfieeld.setTextColor(Color.rgb(87,153,8));
 
+                logPageRequest("tv_midfieeld", 1);
                 viewPager.setCurrentItem(1);
 
                 break;
@@ -177,6 +224,7 @@
 
                 resetColor();
                 tv_forwaaard.setTextColor(Color.rgb(87,153,8));
+                logPageRequest("tv_forwaaard", 2);
                 viewPager.setCurrentItem(2);
 
                 break;
@@ -184,6 +232,7 @@
 
                 resetColor();
                 tv_gguard.setTextColor(Color.rgb(87,153,8));
+                logPageRequest("tv_gguard", 3);
                 viewPager.setCurrentItem(3);
 
                 break;
@@ -191,9 +240,13 @@
 
                 resetColor();
                 tv_gguard.setTextColor(Color.rgb(87,153,8));
+                logPageRequest("tv_wuqu", 4);
                 viewPager.setCurrentItem(4);
 
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId());
+                break;
         }
 
     }
